Drawables that have their own size, such as small icons, are always converted at that size, whatever size the caller asks for. A 24 by 24 icon requested at 200 by 100 comes back as 24 by 24, and whoever shows it has to stretch the pixels, which blurs it. Please offer a second conversion, `toFittedBitmap`, with the same parameters as `toBitmap`, that draws such a drawable as large as fits the requested size without distorting it. It should also work when only one dimension is given. Results from `toBitmap` must stay as they are.

Today `toBitmap` lets a positive intrinsic size override the requested one, each axis on its own. The requested width and height only matter on an axis where the drawable reports nothing positive. For a drawable that scales cleanly this wastes the one moment when it could be rendered sharply: the caller says how much room there is, the number is overwritten, and the result has to be enlarged afterwards as plain pixels.

Take a drawable of 24 by 24 asked for at 200 by 100. The present lines set `width` to 24 and `height` to 24, so the request has no effect. In the fitted conversion the two candidate scales are 200/24 and 100/24, the smaller is about 4.17, and the result is 100 by 100. A 48 by 24 drawable asked for at 200 by 200 gives 48 by 24 today and 200 by 100 when fitted, so it fills the width and keeps its 2 to 1 shape.

I don't want to change what `toBitmap` returns. Callers probably depend on its sizes, and the comment in the method documents the intrinsic-first rule on purpose. So the existing body becomes a private `convert` with a `fit` flag, and both public methods delegate to it. Copying the body into a second method would also work, but then the choice between reusing a bitmap, giving none and drawing would live in two places, along with the locking. The flag only affects how the size is chosen.

The obvious cheap alternative is to let the requested size win on both axes. That turns the 48 by 24 drawable into a 200 by 200 square and distorts it, which is worse than blur. Keeping one scale for both axes avoids this, and taking the smaller of the two ratios guarantees that the result stays inside the requested box, whether the drawable has to grow or shrink. I compute the scale in double and round, so the limiting axis lands on the requested number and isn't cut one pixel short by truncation.

`Integer.MIN_VALUE` means that no size was given, and it must never enter the arithmetic. If only one dimension is given, that one alone decides the scale: 48 by 24 with no width and a height of 96 gives a scale of 4 and a result of 192 by 96. If neither is given, the scale is 1 and the drawable keeps its intrinsic size, which matches what `toBitmap` does for it.

A ratio only exists when both intrinsic sizes are positive. When one is missing, the fitted conversion takes the requested size on each axis and falls back to the intrinsic one where nothing was requested. The example from the comment, 48 wide with no intrinsic height and asked for at 100 by 100, therefore stays 48 by 100 in `toBitmap` but becomes 100 by 100 when fitted. An axis with neither kind of size still gives a null bitmap. The height condition just above the size choice shows this, and the width is probably screened the same way earlier. That comment now applies only to the unfitted case, so it needs rewording.

Very flat drawables need a floor. Fitting 1000 by 2 into 100 by 100 gives a scale of 0.1 and a height of 0.2, which rounds to 0, and a bitmap can't have a zero side. Clamping each side to at least 1 gives 100 by 1. A bitmap drawable still hands back its own bitmap at its own size and an animatable still gives none, so the description of the new method has to say that only drawn drawables are fitted.

Tests should pin the sizes above for both methods: 24 by 24 into 200 by 100, 48 by 24 with only a height, the 48-wide drawable without a height, and the flat 1000 by 2 case. A check with both dimensions absent should show the two conversions agreeing. I'd also run a larger drawable through a smaller box, say 400 by 200 into 100 by 100, and expect 100 by 50, to show that fitting shrinks as well as grows.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable's current frame into a BitmapResource. A BitmapDrawable's own bitmap is reused
  * and an Animatable gives no bitmap. Any other drawable is drawn into an ARGB_8888 bitmap taken
- * from the caller's pool while a shared lock is held.
+ * from the caller's pool while a shared lock is held, either at its intrinsic size or scaled to fit
+ * the requested size.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public static final LruPool bitmapPool = new LruPool(20);
 
     public static BitmapResource toBitmap(BitmapPool2 pool, Drawable drawable, int width, int height) {
+        return convert(pool, drawable, width, height, false);
+    }
+
+    /**
+     * Like toBitmap, but a drawable that has to be drawn is scaled up or down, keeping its aspect
+     * ratio, to the largest size that fits the requested one. Either size may be Integer.MIN_VALUE
+     * to leave that axis open. A BitmapDrawable's own bitmap is still returned unscaled.
+     */
+    public static BitmapResource toFittedBitmap(BitmapPool2 pool, Drawable drawable, int width, int height) {
+        return convert(pool, drawable, width, height, true);
+    }
+
+    private static BitmapResource convert(BitmapPool2 pool, Drawable drawable, int width, int height, boolean fit) {
         Bitmap bitmap;
         Drawable current = drawable.getCurrent();
         boolean recyclable = false;
@@ -34,13 +48,23 @@
                 }
                 bitmap = null;
             } else if (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                // Positive intrinsic sizes win over the requested ones. Asking for 100 by 100 from
-                // a drawable that is 48 wide with no intrinsic height draws a 48 by 100 bitmap.
-                if (current.getIntrinsicWidth() > 0) {
-                    width = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    height = current.getIntrinsicHeight();
+                int intrinsicWidth = current.getIntrinsicWidth();
+                int intrinsicHeight = current.getIntrinsicHeight();
+                if (fit && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    double scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
+                    width = (int) Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = (int) Math.max(1, Math.round(intrinsicHeight * scale));
+                } else {
+                    // Unless fitting, positive intrinsic sizes win over the requested ones. Asking
+                    // for 100 by 100 from a drawable that is 48 wide with no intrinsic height draws
+                    // a 48 by 100 bitmap. When fitting, there is no ratio to keep here, so an
+                    // intrinsic size only stands in for a size that was not given.
+                    if (intrinsicWidth > 0 && (!fit || width == Integer.MIN_VALUE)) {
+                        width = intrinsicWidth;
+                    }
+                    if (intrinsicHeight > 0 && (!fit || height == Integer.MIN_VALUE)) {
+                        height = intrinsicHeight;
+                    }
                 }
                 Lock lock = DrawableLocks.BITMAP_LOCK;
                 lock.lock();
@@ -69,4 +93,18 @@
         }
         return BitmapResource.create(pool, bitmap);
     }
+
+    // The largest scale at which the intrinsic size stays within every requested size that was given.
+    private static double fitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return 1.0;
+        }
+        if (width == Integer.MIN_VALUE) {
+            return (double) height / intrinsicHeight;
+        }
+        if (height == Integer.MIN_VALUE) {
+            return (double) width / intrinsicWidth;
+        }
+        return Math.min((double) width / intrinsicWidth, (double) height / intrinsicHeight);
+    }
 }
